Tapping the membership card while it is in the "handle member id" state shows a progress overlay and hands the member id to the presenter. Nothing stops a second tap while that overlay is still up, so an impatient user can trigger the presenter again, or open another screen mid-request. We want an opt-in way to build the card's click handler so that taps are ignored while its progress overlay is visible. Existing code that builds the handler today must keep behaving exactly as it does now.

The click handler reads `sortType` from the fragment's model and branches on four values. State 0 opens the connect screen with a terms URL, state 1 opens the member screen, state 3 opens the suspended screen, and state 2 shows the `progressBarView` overlay from the binding and then calls `showError` on the presenter with `memberId`. The comment in that branch says outright that nothing here hides the overlay again. Whatever the presenter does next is responsible for that.

The gap is that `onClick` never looks at the overlay before acting. Every tap runs the full branch. In state 2 that means a second tap during a slow request shows the overlay again, which is harmless, and calls `showError(memberId)` a second time, which is not. The same applies if the model's state changes while the overlay is still up. A tap then opens a screen on top of a request that has not finished.

The handler already holds the binding, and the overlay's visibility is the only signal of a pending request it has. So the cheapest honest check is to look at that visibility. I don't want a separate boolean field toggled in state 2, because only the presenter's follow-up knows when the request ends. A field here would need a reset path that this class has no hook for. The overlay, by contrast, is hidden by exactly the code that finishes the request. Reading `getVisibility() == View.VISIBLE` keeps the two in step for free.

I am making this opt-in rather than always on for one reason. If the presenter's path ever forgets to hide the overlay, an always-on guard would leave the card dead until the view is rebuilt. The comment in the state 2 branch already admits this class does not control hiding. I'd rather let the fragment switch the guard on where it knows the overlay is reliably hidden. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. Anyone constructing the listener the old way gets exactly today's behaviour. The new `ignoreWhilePending` field is public final, like the other three, so the choice is visible on the instance.

The check goes right after the three `checkNotNullParameter` calls and before `sortType` is read. Placing it before the state read means the guard applies to all four branches, not just state 2. That is intended. A visible overlay means a request is in flight regardless of what the state says now, and opening connect, member or suspended on top of it is the same problem as re-calling the presenter. The early return sits after the null checks, so the existing parameter validation still runs on every tap, including one that is then dropped.

For the visibility lookup, I move the field access into a small private static helper, `isRequestPending`. It takes the binding, reads `membershipValnolixView.progressBarView` and applies the same `checkNotNullExpressionValue` the state 2 branch uses. That keeps the null-check style consistent, and `onClick` stays a readable condition. `View` is already imported for `View.OnClickListener`, so `View.VISIBLE` needs no new import. `FrameLayout` is already imported too.

There is one edge case around visibility. I compare `getVisibility()` against `View.VISIBLE` rather than using `isShown()`. If some ancestor of the overlay is hidden while the overlay itself is still marked visible, the guard still treats the request as pending. I think that is right, since the overlay's own state is what the request flow sets and clears. A parent being hidden says nothing about whether the presenter has finished. `INVISIBLE` and `GONE` both count as not pending, so whichever one the hiding path uses, taps resume.

Two comments become false with this change and need mending. The file header says the binding is used only for the progress overlay. That stays true, but the header should now say that with the option on, a click arriving while the overlay is visible is dropped. The field javadoc on `binding` says it is used only to reach the overlay in state 2, which is no longer accurate once the guard reads it on every tap with the option on. The state 2 comment about nothing hiding the overlay also gets a clause noting that, with the option set, further taps stay ignored until it is hidden.

Here is a first example. Take state 2 with the overlay initially gone, and two taps before the presenter responds. Under the present lines, the first tap shows the overlay and calls `showError(memberId)`. The second tap shows it again and calls `showError(memberId)` once more, so the presenter is called twice. Under the new lines with the three-argument constructor the result is identical, two calls. With the four-argument constructor and `true`, the first tap does the same as before. The second tap finds the overlay visible and returns before reading `sortType`, so the presenter is called once.

Here is a second example. The overlay is visible from an earlier state 2 tap, and the model now reports state 1. Today a tap opens the member screen via `startIntent`. With the option on, the tap is dropped, and the member screen only opens on a tap after the overlay is hidden. With the option off, it opens immediately as before. States other than 0 to 3 still do nothing either way.

A test should pin down four cases. With the default constructor, two taps in state 2 produce two presenter calls. With the option on, the same two taps produce one. With the option on, a tap after the overlay is set to `GONE` goes through again. And with the option on and the overlay visible, a state 0 or state 3 tap never reaches the navigator, so no intent is started.

@@ -3,7 +3,9 @@
  * model and picks one of four actions: open the connect screen with a terms URL, open the member
  * screen, show a progress overlay and ask the presenter to handle the member id, or open the
  * suspended screen. Every screen is started through the fragment's navigator, which must already
- * have its context set. The binding is used only for the progress overlay.
+ * have its context set. The binding is used only for the progress overlay. When the listener is
+ * built to ignore taps while a request is pending, any click that arrives while that overlay is
+ * visible is dropped, so the presenter is not asked twice and no screen opens mid-request.
  */
 package app.home.callbacks;
 
@@ -27,14 +29,25 @@
     public final HomeFragmentV3 fragment;
     public final Context context;
     /**
-     * Binding of the membership card view, used only to reach the progress overlay in state 2.
+     * Binding of the membership card view, used only to reach the progress overlay, which state 2
+     * shows and which is checked for a pending request when {@link #ignoreWhilePending} is set.
      */
     public final ViewHomeMembershipContentBinding binding;
+    /**
+     * When true, clicks are ignored while the progress overlay of state 2 is visible. The
+     * three-argument constructor leaves this off, so existing callers keep today's behaviour.
+     */
+    public final boolean ignoreWhilePending;
 
     public MembershipClickListener(HomeFragmentV3 homeFragmentV3, Context context, ViewHomeMembershipContentBinding viewHomeMembershipContentBinding) {
+        this(homeFragmentV3, context, viewHomeMembershipContentBinding, false);
+    }
+
+    public MembershipClickListener(HomeFragmentV3 homeFragmentV3, Context context, ViewHomeMembershipContentBinding viewHomeMembershipContentBinding, boolean ignoreWhilePending) {
         this.fragment = homeFragmentV3;
         this.context = context;
         this.binding = viewHomeMembershipContentBinding;
+        this.ignoreWhilePending = ignoreWhilePending;
     }
 
     @Override
@@ -45,6 +58,11 @@
         Intrinsics.checkNotNullParameter(homeFragmentV3, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(viewHomeMembershipContentBinding, "$this_run");
+        // With the option on, a visible overlay means the presenter is still handling an earlier
+        // tap, so this one is dropped before any state is read.
+        if (this.ignoreWhilePending && isRequestPending(viewHomeMembershipContentBinding)) {
+            return;
+        }
         // Membership state decides which screen opens
         int state = homeFragmentV3.getModel().sortType;
         if (state == 0) {
@@ -85,7 +103,8 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout, "membershipValnolixView.progressBarView");
             ViewExtensionsKt.show(frameLayout);
             // Nothing here hides the overlay again, so that is left to whatever the presenter's
-            // call leads to.
+            // call leads to. With ignoreWhilePending set, further taps stay ignored until it is
+            // hidden.
             homeFragmentV3.getPresenter().showError(homeFragmentV3.getModel().memberId);
         } else if (state == 3) {
             HomeNavigator navigator = homeFragmentV3.getNavigator();
@@ -99,4 +118,14 @@
             navigator.startIntentWithTransition(new Intent(navigatorContext, ValnolixSuspendedActivity.class));
         }
     }
+
+    /**
+     * Whether the progress overlay shown for state 2 is currently visible, which is taken to mean
+     * the presenter has not finished handling the member id yet.
+     */
+    private static boolean isRequestPending(ViewHomeMembershipContentBinding viewHomeMembershipContentBinding) {
+        FrameLayout frameLayout = viewHomeMembershipContentBinding.membershipValnolixView.progressBarView;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "membershipValnolixView.progressBarView");
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
 }
